The hidden fields that the special submit button writes for its action's parameters come out in no defined order. The same set of parameters can give different markup depending on hash layout, which makes rendered pages hard to compare or check. The fields should always appear in alphabetical order of parameter name, with the markup of each field and the form URL left as they are.

The start tag handler lets MessageDetails.extractParams fill a Hashtable from mAction and then walks params.keySet() to build one hidden input per parameter. The iteration order of a Hashtable is unspecified, and the comment above the loop admits as much. In practice it follows the hash codes, the table size and, for keys that share a slot, the order in which they were put in. None of that means anything to whoever reads the page, yet it leaks straight into the markup stored under CONTEXT_KEY_PARAMS.

Take an action whose parameters are a=1 and l=2. In the usual JDK implementation, with the default table of eleven slots, both names fall into the same slot and the later arrival is visited first. If extractParams puts pairs in as it reads them, which is probable, writing a before l renders l and then a, while writing l before a renders a and then l. With a, b and c the same table gives b, a, c. With the fields sorted, the first two cases both render a and then l, and the third renders a, b, c.

I sort by name, not by position in the action. Action order would be attractive, but the Hashtable has already lost it by the time the loop runs. Getting it back means either parsing mAction a second time here or passing in a Hashtable subclass that records calls to put, and both lean on how extractParams works inside. Copying the finished table into a TreeMap needs nothing from it beyond the String keys that the loop already casts to. The table handed to extractParams stays a plain Hashtable, so that call is untouched.

The rendering moves into a small private method, so the ordering promise sits in one comment next to the code that keeps it. Walking the entries gives name and value together, so no second lookup is needed. Each field keeps its exact text, including the encoding of both name and value and the trailing line break, and an empty table still yields an empty string. I still build the markup before either attribute is set, so a failure there leaves the page context as it does today. SpecialSubmitButtonPlaceholder reads both entries through the same key constants plus the name, and those do not change. The only thing a page can notice is the order of the fields; a form target that looks parameters up by name is indifferent to it.

The comparison is the natural one for strings, so upper-case names sort ahead of lower-case ones. That is predictable and needs no locale. A test should render two actions that hold the same parameters in opposite order, using names that collide such as a and l, and expect identical markup with a first. It should also cover an action without parameters, and a value that needs HTML encoding, to pin down that the text of each field is unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 
@@ -33,20 +35,29 @@
         // hidden fields.
         String url = MessageDetails.extractParams(mAction, params);
 
-        StringBuilder paramsHTML = new StringBuilder();
-        // Hashtable iteration order is unspecified, so the order of the hidden fields can vary.
-        for (Iterator itr = params.keySet().iterator(); itr.hasNext();) {
-            String key = (String) itr.next();
-
-            paramsHTML.append("<input type=\"hidden\" name=\"").append(Util.encodeHTMLString(key));
-            paramsHTML.append("\" value=\"").append(Util.encodeHTMLString((String) params.get(key))).append("\">\r\n");
-        }
-
+        String paramsHTML = renderHiddenFields(params);
 
         // Both attributes are set before super.doStartTag runs.
         pageContext.setAttribute(CONTEXT_KEY_URL + mName, url);
-        pageContext.setAttribute(CONTEXT_KEY_PARAMS + mName, paramsHTML.toString());
+        pageContext.setAttribute(CONTEXT_KEY_PARAMS + mName, paramsHTML);
         return super.doStartTag();
+    }
+
+    /**
+     * Renders one hidden input per parameter, sorted by parameter name. Hashtable iteration order
+     * is unspecified, so the parameters are sorted to give the same markup for the same set.
+     */
+    private static String renderHiddenFields(Hashtable pParams) {
+        StringBuilder html = new StringBuilder();
+        for (Iterator itr = new TreeMap(pParams).entrySet().iterator(); itr.hasNext();) {
+            Map.Entry param = (Map.Entry) itr.next();
+            String key = (String) param.getKey();
+            String value = (String) param.getValue();
+
+            html.append("<input type=\"hidden\" name=\"").append(Util.encodeHTMLString(key));
+            html.append("\" value=\"").append(Util.encodeHTMLString(value)).append("\">\r\n");
+        }
+        return html.toString();
     }
 
     public PlaceholderBase createPlaceholder(PlaceholderContainerTag pContainer) {
